The toast checks in the auction rule tests can pass on replies left over from earlier clicks. Only the over-quantity refusal clears old toasts first; the empty-price test and the short-password step do not. The empty-price test also says the quantity field does not matter, but never tries a filled quantity. Nor do the tests show that a refused try leaves the room as it was, or that the accepted 100 is the only bid sent. Each expected reply should be tied to the click just before it, and each refusal should be shown to leave nothing behind.

Each test in this class that bids follows the same pattern. It opens clock 1's room, types into the quote panel, taps submit and calls expectToast with the refusing text. The only evidence that nothing went out is auction.bids. Robolectric's ShadowToast keeps every toast shown since the last reset. So an expectation can be satisfied by a toast from any earlier point in the test, and not only by the click it is written under, unless the test clears them first. Probably expectToast waits until a toast with the given text has been shown. The existing comment in quantityAboveTheProductsIsRefused says as much. That is why it calls ShadowToast.reset() "so the next expectToast can only match this click's reply".

That reset appears once, before the 101 click. emptyPriceOrQuantityIsNotSent never clears anything. The accepted 100 click is not preceded by a reset either. In wrongPasswordKeepsThePanelClosed, the short-password click runs after the "密码错误" reply is still on record. None of these is wrong by luck today, because each expected text differs from what came before it. But that only holds while the texts differ. It is exactly the trap the existing comment guards against, applied inconsistently.

The empty-price test also makes a claim it does not check. Its comment says price is checked before quantity, "so the quantity field's content does not matter here". Yet it types only an empty price and leaves the quantity field however the panel opened it. I want two tries with an empty price. The first has an empty quantity, which shows price wins when both are missing. The second has a valid quantity of "10", well inside the product's 100, which shows an empty price is refused on its own. Both must give "请输入价格".

That second try is where stale toasts really bite. Under the present lines, repeating expectToast("请输入价格") after a second click would pass even if the second click showed nothing at all, because the first reply is still recorded. With ShadowToast.reset() before every click, the second expectation can only be met if that click itself is refused with the price message. So the fix is a reset before each click whose reply the test checks. I am not making the waiting smarter or comparing only the latest toast. That matches the style the file already uses, and it keeps expectToast itself untouched.

The second gap is what a refusal leaves behind. After a refused bid the panel should still be there for the user to correct the field. I check that auction_quote_price_bottom_layout is still VISIBLE after the empty-price and over-quantity refusals. This uses the same lookup the panel() helper already waits on. For the accepted 100, the test reads auction.bids.get(0).quantity, but nothing says the list holds only one bid. If the refused 101 had somehow reached the server in the meantime, get(0) could even be that bid. Asserting a size of 1 before reading the quantity pins that only the accepted try reached the server at that point.

The short-password step says "refused before asking the server" but checks only the toast. The earlier comment in the same test explains that the verify button is disabled while a request runs. After the local refusal I assert that ps_btnSignUpNext is still enabled, the dialog is still up, the quote panel is still GONE, and "AUCTION_FIRST" still reads the default 0. These are the same facts the test already asserts after the server failure. Repeating them after the local refusal shows that the second attempt changed nothing either. The enabled check is weak on its own, since a request that finished at once would re-enable the button. So I phrase its comment as what the state must be, not as proof that no request happened.

The file's header comment says each test expects the refusing toast. I extend it to say that toasts are cleared before each checked click, so a reader of any single test knows why the resets are there. The comment in the empty-price test changes to describe both quantity variants, and the closing comment counts three refused tries instead of "neither". The existing reset comment in the over-quantity test stays true as written.

One edge case is the first reset in the empty-price test. It comes after typing but before the first click. That way, anything shown while the room opened, or while the fields were filled, cannot count. In the wrong-password test I reset only before the short-password click. The first "密码错误" reply is the one being checked there, and it must still be on record when expectToast runs.

To make the behaviour concrete, take the second empty-price try, with price "" and quantity "10". Without a reset, expectToast("请输入价格") passes even if the app had silently accepted the bid. Only the following bids check would notice, and only if the request had already landed. With the reset, the expectation fails unless that very click shows the price message. Then take the over-quantity test after the 100 click. Today a list holding a 100 bid followed by anything else passes. With the new lines it must hold exactly one bid, with quantity 100.

@@ -2,7 +2,8 @@
  * Tries bids that each break one rule in clock 1's room, and checks that the app refuses them.
  * Each test opens the room through the trade verification, types into the quote panel and taps
  * submit. It then expects the refusing toast, and checks that auction.bids stays empty, so nothing
- * reached the server. One test also shows that a quantity equal to the product's is accepted.
+ * reached the server. Toasts are cleared before each checked click, so a reply can only match the
+ * click it follows. One test also shows that a quantity equal to the product's is accepted.
  */
 package com.cynorix.purchaser.dshxian.auction.auction;
 
@@ -35,16 +36,27 @@
     @Test
     public void emptyPriceOrQuantityIsNotSent() {
         AuctionMvpActivity r = panel();
-        // Price is checked before quantity, so the quantity field's content does not matter here.
+        // Price is checked before quantity, so the quantity field's content does not matter here:
+        // an empty and a valid quantity both get the price reply.
         type(r, R.id.input_price_EditText, "");
+        type(r, R.id.quantity_EditText, "");
+        // Clears toasts shown while opening the room, so each expectToast can only match the reply
+        // to the click just before it.
+        ShadowToast.reset();
+        click(r, R.id.sure_submit_price_Button);
+        expectToast("请输入价格");
+        type(r, R.id.quantity_EditText, "10");
+        ShadowToast.reset();
         click(r, R.id.sure_submit_price_Button);
         expectToast("请输入价格");
         type(r, R.id.input_price_EditText, "55.00");
         type(r, R.id.quantity_EditText, "");
+        ShadowToast.reset();
         click(r, R.id.sure_submit_price_Button);
         expectToast("请输入数量");
-        // Neither refused try reached the server.
+        // None of the three refused tries reached the server, and the panel stays open.
         assertTrue(auction.bids.isEmpty());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.auction_quote_price_bottom_layout).getVisibility());
     }
 
     @Test
@@ -59,10 +71,14 @@
         click(r, R.id.sure_submit_price_Button);
         expectToast("报价数量不能超过商品本身数量");
         assertTrue(auction.bids.isEmpty());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.auction_quote_price_bottom_layout).getVisibility());
         // The whole 100 斤 is a valid bid.
         type(r, R.id.quantity_EditText, "100");
+        ShadowToast.reset();
         click(r, R.id.sure_submit_price_Button);
         expectToast("出价成功");
+        // Only the accepted try reached the server.
+        assertEquals(1, auction.bids.size());
         assertEquals(100, auction.bids.get(0).quantity);
     }
 
@@ -80,7 +96,15 @@
         assertEquals(0, PreferencesUtils.getInt(r, "AUCTION_FIRST", 0));
         // Too short to be a password: refused before asking the server.
         ((android.widget.TextView) check(r).getView().findViewById(R.id.password_EditText)).setText("123");
+        // Clears the earlier "密码错误" reply, so the next expectToast can only match this click's.
+        ShadowToast.reset();
         check(r).getView().findViewById(R.id.ps_btnSignUpNext).performClick();
         expectToast(r.getString(R.string.login_err_nameorpassword));
+        // The local refusal leaves the button enabled and the room exactly as the failed
+        // verification left it.
+        assertTrue(check(r).getView().findViewById(R.id.ps_btnSignUpNext).isEnabled());
+        assertNotNull(check(r).getDialog());
+        assertEquals(View.GONE, r.findViewById(R.id.auction_quote_price_bottom_layout).getVisibility());
+        assertEquals(0, PreferencesUtils.getInt(r, "AUCTION_FIRST", 0));
     }
 }
